If the app's process is recreated while the scanner is open, a successful scan can come back before the Gallero SDK has been set up again. `parseResult` then throws an `IllegalStateException` while the activity result is being delivered, where the launcher's caller cannot reasonably catch it, and the app goes down.

The contract already promises a `Result` that can hold a failure. Missing SDK initialization should arrive that way, with the existing guidance texts as the message. A scan that did return a raw result should also no longer be run through failure parsing. All other outcomes stay as they are.

`parseResult` declares `Result<Document>` as its return type, so a caller expects every outcome of a scan to arrive as a value. Two paths break that expectation. When a raw result was read but neither `appContext` nor `GalleroSdkHolder.appContext` holds a context, it throws an `IllegalStateException`. It throws the same exception type when `GalleroSDKImpl.sdkComponent` is null after the instance has been created. Both throws sit on the success path, so it is precisely the user who finished scanning who hits them.

The first path is reachable in ordinary use. The `appContext` field is assigned in `createIntent`, on the instance that launched the scan. If Android kills the process while the scanner is in front, the activity is recreated and registers a new contract instance, and the pending result is dispatched to that one. `createIntent` has not run on it, so its `appContext` is null. If the app initializes the SDK lazily, the holder is probably still empty as well. The exception then escapes from the activity-result dispatch, which is framework code, so the application has no sensible place to catch it.

I return `Result.UnknownError` from both places instead of throwing. The function already uses that type with a message when nothing else is available, so callers that handle failures need no new branch. I keep both initialization messages word for word, because they tell the developer which initializer to call. Making the context survive recreation is not something this class can do alone: a contract has no saved state of its own, and `parseResult` receives only a result code and an intent. Wrapping the whole body in a catch would be shorter, but it would also swallow unrelated exceptions from `loadDocument`, and I do not want to hide those.

There is a related flaw in the order of work. `ScanResultFailureParser.parse` is called on any non-null intent before the function checks whether a raw result exists, and on a successful scan its value is thrown away. The parser probably copes with such an intent, but a good scan should not depend on that. I handle the missing raw result first: parse the failure there, fall back to "No result available", and return. The rest of the function then deals only with a non-null `rtuResultRaw`. The second check of `resultCode` can go, because `rtuResultRaw` is read only when the code is `Activity.RESULT_OK` and is null otherwise.

Take `Activity.RESULT_OK` with an intent whose raw result is "doc-1", on a fresh instance with both contexts null. Today the failure parser runs first, its value is ignored, and then the `IllegalStateException` is thrown. With the new lines the parser is not called, and the caller receives a `Result.UnknownError` whose message is the text naming `GalleroSDKInitializer` and `BarcodeGalleroSDKInitializer`. For `Activity.RESULT_CANCELED` with a null intent, both versions give `Result.UnknownError("No result available")`.

A few cases must not move. `Activity.RESULT_OK` with an intent but no raw result still goes to the failure parser, and a null from it still falls back to "No result available". The stored context is still preferred over the holder's, and `GalleroSDKImpl(context)` is still created before the companion's `sdkComponent` is read. A null from `loadDocument` still becomes "No result available". The comments need to follow: the one saying that failures are parsed from successful intents too becomes false, and the header should say what happens when no context or component exists.

Tests should call `parseResult` on a new instance with a raw result and an empty holder, and check that a failure with the initialization text is returned and nothing is thrown. A second test should cover a null `sdkComponent`, if the companion can be put into that state, which still has to be checked. A third should pin that a cancelled scan with an intent still yields whatever the failure parser produces.

@@ -3,6 +3,7 @@
  * context and packs the scanning flow into a bundle. parseResult turns the returned intent into a
  * Result holding either a loaded Document or a failure. Because parseResult reuses the stored
  * context, calling createIntent first lets parsing work even when the SDK holder has no context.
+ * When no context or no SDK component is available, parseResult returns a failure.
  */
 package app.zalrorel
 
@@ -21,6 +22,8 @@
 
 abstract class BaseDocumentScanContract : ActivityResultContract<DocumentScanningFlow, Result<Document>>() {
 
+    // Set by createIntent. An instance registered after the process was recreated can receive a
+    // pending result without createIntent having run, so parseResult must expect null here.
     @JvmField
     var appContext: Context? = null
 
@@ -34,6 +37,8 @@
         return intent
     }
 
+    // Runs while the activity result is being delivered, where callers cannot catch exceptions, so
+    // a missing SDK initialization is reported as a failure instead of being thrown.
     final override fun parseResult(resultCode: Int, intent: Intent?): Result<Document> {
         // Only a successful result that comes with an intent can carry the raw result string;
         // every other combination leaves it null.
@@ -42,22 +47,20 @@
         } else {
             null
         }
-        // The failure is parsed from any intent, successful ones included, but it is returned only
-        // when no raw result was read.
-        val failure = intent?.let { ScanResultFailureParser.parse(it) }
-        return if (resultCode == Activity.RESULT_OK && rtuResultRaw != null) {
-            val context = appContext
-                ?: GalleroSdkHolder.appContext
-                ?: throw IllegalStateException("Gallero SDK is not initialized. Please use GalleroSDKInitializer or BarcodeGalleroSDKInitializer for the first SDK initialization.")
-            // The created instance is not kept; the next line reads the companion's sdkComponent
-            // instead.
-            GalleroSDKImpl(context)
-            val sdkComponent = GalleroSDKImpl.sdkComponent
-                ?: throw IllegalStateException("Gallero SDK is not initialized. Please use GalleroSDKInitializer for the first SDK initialization.")
-            sdkComponent.documentApi().loadDocument(rtuResultRaw)
-                ?: Result.UnknownError("No result available")
-        } else {
-            failure ?: Result.UnknownError("No result available")
+        // The failure is parsed only when no raw result was read.
+        if (rtuResultRaw == null) {
+            val failure = intent?.let { ScanResultFailureParser.parse(it) }
+            return failure ?: Result.UnknownError("No result available")
         }
+        val context = appContext
+            ?: GalleroSdkHolder.appContext
+            ?: return Result.UnknownError("Gallero SDK is not initialized. Please use GalleroSDKInitializer or BarcodeGalleroSDKInitializer for the first SDK initialization.")
+        // The created instance is not kept; the next line reads the companion's sdkComponent
+        // instead.
+        GalleroSDKImpl(context)
+        val sdkComponent = GalleroSDKImpl.sdkComponent
+            ?: return Result.UnknownError("Gallero SDK is not initialized. Please use GalleroSDKInitializer for the first SDK initialization.")
+        return sdkComponent.documentApi().loadDocument(rtuResultRaw)
+            ?: Result.UnknownError("No result available")
     }
 }
